The leaf decorator hard-codes everything it does. The 0.25 chance appears separately in each of the four neighbour checks, and the column below each filled neighbour is capped at four by a literal. The neighbour logic is written out four times. Trying another chance or column length means editing five places and keeping them in step. I want the chance and the column length to be settable when a decorator is built, with invalid values rejected. The existing shared instance must behave exactly as it does now, including which sides get filled for a given seed.

Today the decorator walks every position in the context's m_226069_ list. For each one it runs four nearly identical blocks. Each block draws a float from the shared RandomSource via m_188501_, compares it with the literal 0.25F, and steps to a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls addVine. addVine places the block at the position, then keeps stepping down with m_7495_. It stops at the first position m_226059_ rejects or after the counter `int i = 4` runs out. So a filled side grows to at most five blocks. The constructor also passes 0.25F to super. The value in the parent is never consulted, because m_214187_ is overridden and compares against its own literals.

The awkwardness is that the tunable behaviour is scattered. The chance lives in five literals that must agree, and the column limit is a sixth literal buried in a private static helper. The four copies of the neighbour block differ only in which step method they call. A change to one copy is easy to forget in the others, and nothing ties the constructor's 0.25F to the four comparisons. Anyone wanting a sparser or denser variant, or longer or shorter columns, has to fork the class.

I want two instance fields, probability and maxExtraBlocks, set by a new two-argument constructor. The no-argument constructor delegates with the defaults 0.25F and 4, so INSTANCE, which is built with `new ClearDarkDesertLeaveDecorator()`, keeps its behaviour. Tests reach the decorator only through INSTANCE, so nothing there needs to move. I expose the defaults as public constants so the no-argument constructor and anyone building a variant name the same numbers. Two small getters let a test check what an instance was built with.

For the four copies, the code itself suggests the fix: they are one body parameterised by a step. I keep the four step methods exactly as they are called today. They go into a static list of `UnaryOperator<BlockPos>` method references, in the same order west-to-south as the current blocks: m_122024_, m_122029_, m_122012_, m_122019_. The loop body does a draw, a step, the m_226059_ check and addVine. I considered a direction enum with a relative step instead. That would mean calling library methods the file does not use yet, and the method-reference list keeps exactly the calls already relied on.

Draw order matters more than the shape of the loop. All four draws share one RandomSource, and today each draw happens whether or not the previous side passed. The loop must make exactly one m_188501_ call per neighbour per leaf, in the same sequence, before the step and the check. Otherwise the default instance would fill different sides for the same seed and existing worlds would generate differently. Putting the draw as the first statement of the loop body and iterating a fixed-order List gives the same sequence of calls as the unrolled code.

addVine becomes an instance method so it can read maxExtraBlocks. It is private, so only this class calls it. The counter starts at this.maxExtraBlocks instead of 4, and the loop condition and the placements stay as they are. The javadoc and the comment above the loop state "four times" and "never more than 5". Those now become "at most maxExtraBlocks times" and "never more than maxExtraBlocks + 1, 5 for the default". The file header also describes a fixed 0.25 draw, so it has to mention the configurable values.

Validation belongs in the new constructor. A probability outside zero to one is meaningless. I write the check as the negation of `probability >= 0 && probability <= 1` so that NaN is rejected too. A plain range check with `<` and `>` would let NaN through, and then every comparison `draw < NaN` would be false and nothing would ever be placed, silently. A negative maxExtraBlocks would make `i > 0` fail immediately, which behaves like zero but is almost certainly a mistake, so I reject it. Both failures throw IllegalArgumentException with the offending value in the message. The super call must come first in Java, so the checks follow it. Passing the value to the parent first is harmless, since the parent constructor probably only stores it.

The boundaries behave sensibly. With probability 0, no float from m_188501_ is below 0, so no side is ever tried, yet the four draws per leaf still happen and the random stream advances the same way. With probability 1, every draw passes and every side that m_226059_ accepts is filled. With maxExtraBlocks 0, the for loop's `i > 0` fails on the first test, so only the neighbour itself is placed.

One gap I am deliberately leaving is the codec. It is `Codec.unit(() -> INSTANCE)`, so an instance built with other values would encode to nothing and decode back as INSTANCE. Turning it into a record codec would change what the registered tdt reads and writes, which configured features might rest on, so I keep it. Instead I state in the header that non-default instances are meant for use from code. The registration order, and the comment explaining why tdt precedes the static block, stay untouched. The new static constants are compile-time constants, and the neighbour list is used only at generation time, so their position relative to INSTANCE does not affect initialisation.

Take one leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9, with the default instance. Under the current lines the first and third blocks pass (0.1 < 0.25, 0.2 < 0.25), so the m_122024_ and m_122012_ neighbours are checked and possibly filled. Under the new loop the comparisons are against probability, which is 0.25, so the same two sides are tried. If the first of them has two open spaces below, it gets three blocks in both versions.

Now build a decorator with probability 0.5 and maxExtraBlocks 2, and feed it the same draws. The first three sides pass (0.1, 0.3 and 0.2 are below 0.5). Each filled side places its own block plus up to two below, so at most three blocks, even where four or more spaces are open. The current code cannot express this at all.

A test should pin down several things. INSTANCE reports 0.25 and 4. The constructor rejects -0.1, 1.5, NaN and -1 and accepts 0, 1 and 0. Ideally the test also runs the default decorator against a context with a fixed seed and checks that the set of filled positions matches what the unrolled code produced. That check guards the draw order, the one property that keeps existing worlds generating the same.

@@ -1,12 +1,18 @@
 /*
  * For every position in the context's m_226069_ list, tries four neighbours, each with its own
- * 0.25 draw. Each neighbour that passes m_226059_ is filled by addVine, which also fills a short
- * column below it. The static fields build one INSTANCE, a unit codec for it and tdt, then
- * register tdt under its key when the class loads; m_6663_ returns that tdt.
+ * draw against the decorator's probability (0.25 by default). Each neighbour that passes
+ * m_226059_ is filled by addVine, which also fills a column of at most maxExtraBlocks (4 by
+ * default) below it. The static fields build one default INSTANCE, a unit codec for it and tdt,
+ * then register tdt under its key when the class loads; m_6663_ returns that tdt. The codec
+ * always yields INSTANCE, so instances built with other values are meant for use from code and
+ * encode and decode as INSTANCE.
  */
 package net.mcreator.scpgasmaskrm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,6 +23,14 @@
 
 public class ClearDarkDesertLeaveDecorator extends LeaveVineDecorator
 {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_BLOCKS = 4;
+	/**
+	 * Neighbour steps in the order their draws are taken; changing the order changes which sides
+	 * are filled for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+		BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final ClearDarkDesertLeaveDecorator INSTANCE = new ClearDarkDesertLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -28,9 +42,34 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("clear_dark_desert_tree_leave_decorator", tdt);
 	}
 	
+	private final float probability;
+	private final int maxExtraBlocks;
+
 	public ClearDarkDesertLeaveDecorator()
     {
-    	super(0.25F);
+    	this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_BLOCKS);
+    }
+
+    /**
+     * Builds a decorator whose per-neighbour draw passes below probability and whose columns
+     * extend at most maxExtraBlocks below each filled neighbour.
+     */
+    public ClearDarkDesertLeaveDecorator(float probability, int maxExtraBlocks)
+    {
+    	super(probability);
+
+    	if (!(probability >= 0.0F && probability <= 1.0F))
+    	{
+    		throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+    	}
+
+    	if (maxExtraBlocks < 0)
+    	{
+    		throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
+    	}
+
+    	this.probability = probability;
+    	this.maxExtraBlocks = maxExtraBlocks;
     }
     /**
      * Gets the decorator type.
@@ -40,51 +79,35 @@
         return tdt;
     }
 
+    public float getProbability()
+    {
+        return this.probability;
+    }
+
+    public int getMaxExtraBlocks()
+    {
+        return this.maxExtraBlocks;
+    }
+
     public void m_214187_(TreeDecorator.Context context)
     {
-        // All four checks share one RandomSource, so the order of draws fixes which neighbours are
+        // All four checks share one RandomSource and run in the order of NEIGHBOURS, one draw per
+        // neighbour whether or not earlier ones passed, so the order fixes which neighbours are
         // filled for a given seed.
         context.m_226069_().forEach((leafPos) ->
         {
-            // A fresh draw per neighbour makes the four outcomes independent; a draw of 0.25 or
-            // more skips that side only.
-            if (context.m_226067_().m_188501_() < 0.25F)
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS)
             {
-                BlockPos blockpos = leafPos.m_122024_();
+                // A fresh draw per neighbour makes the four outcomes independent; a draw of
+                // probability or more skips that side only.
+                if (context.m_226067_().m_188501_() < this.probability)
+                {
+                    BlockPos blockpos = neighbour.apply(leafPos);
 
-                if (context.m_226059_(blockpos))
-                {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos1 = leafPos.m_122029_();
-
-                if (context.m_226059_(blockpos1))
-                {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos2 = leafPos.m_122012_();
-
-                if (context.m_226059_(blockpos2))
-                {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos3 = leafPos.m_122019_();
-
-                if (context.m_226059_(blockpos3))
-                {
-                    addVine(blockpos3, context);
+                    if (context.m_226059_(blockpos))
+                    {
+                        this.addVine(blockpos, context);
+                    }
                 }
             }
         });
@@ -92,15 +115,16 @@
 
     /**
      * Fills pos without checking it, so callers check m_226059_ first, then moves down by m_7495_
-     * at most four times.
+     * at most maxExtraBlocks times.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context)
+    private void addVine(BlockPos pos, TreeDecorator.Context context)
     {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraBlocks;
 
         // The loop stops at the first position failing m_226059_ or when i reaches 0: with two
-        // open spaces below, 3 blocks are placed in all, and never more than 5.
+        // open spaces below and the default limit, 3 blocks are placed in all, and never more
+        // than maxExtraBlocks + 1 (5 for the default).
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i)
         {
         	context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
